If the Task Manager screen stops while its task groups are still loading (the user presses Home, for example) and then comes back, a "Loading Task Groups" dialog can stay on screen for good. The user cannot dismiss it, so the screen stays blocked. A load that was started before the screen stopped can also deliver its result afterwards, showing toasts or binding data on a screen that is no longer in front. Leaving and returning to the screen should always end with no dialog left behind, and only the load started by the latest return should update the list.

Every time the screen starts, onStart builds a new LoadTaskGroups and runs it. Whatever reference it had to the previous loader is lost. LoadTaskGroups calls showProgressDialog as soon as it is built, and that method simply assigns a new ProgressDialog to mProgressDialog. onTaskGroupsLoaded only dismisses mProgressDialog, so it can only close the most recent dialog. Nothing happens when the screen stops. A load that is still in flight keeps running and keeps its dialog up.

Here is the concrete failure. onStart runs load A, which shows dialog D1. The user presses Home before A returns, and nothing is cancelled or dismissed. They come back, onStart runs load B, and that shows D2 and overwrites mProgressDialog. A then returns code 1, so onTaskGroupsLoaded dismisses D2 and binds A's groups. Later B returns and finds D2 no longer showing. D1 has no owner left and stays up. ProgressDialog.show with the indeterminate flag creates a non-cancelable dialog, so Back does not close it either. In the new flow, onStop cancels A and dismisses D1. onStart then runs B with D2, and B's callback dismisses D2. Exactly one result arrives, and no dialog is left over.

The root cause is that the fragment never keeps track of the load it started. So I keep the LoadTaskGroups from the latest onStart in a field. onStart then creates it and executes it in two steps instead of one chained expression. It still uses THREAD_POOL_EXECUTOR, and the online flag and FormUrl pair are unchanged.

I add onStop, which the fragment does not override today. If the stored loader's status is not FINISHED, onStop cancels it; either way it clears the field and dismisses a dialog that is still showing. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. This holds even when doInBackground has already finished and the result is only queued for the main thread. So the listener is never called for a load that was cancelled this way. If the loader already reached FINISHED, its result was delivered and there is nothing to cancel. The field is still cleared.

I pass false to cancel rather than true. Interrupting the worker could break an HTTP read or, in offline mode, a local database query halfway through. The goal is only to drop the result, not to stop the work abruptly, and letting the background part finish quietly costs little.

I considered only fixing showProgressDialog, so that it closes any dialog still showing before it opens a new one. On its own that removes the stuck dialog, but the stale result from load A would still arrive and overwrite Lst_TaskGroups. A could even finish after B and replace newer data with older data. I still add that dismissal in showProgressDialog as a safeguard, because the dialog reference is the one thing every load shares. The real fix, though, is cancelling in onStop. onTaskGroupsLoaded also clears the loader field, because by then the load has delivered and there is nothing left to cancel.

One difference callers will notice is that a load interrupted by leaving the screen no longer produces a toast, a list update or a save into the TaskGroup table. The next onStart fetches everything again, so nothing is lost for long. LoadTaskFiltersList keeps running as before. It shows no dialog from this fragment and its callback only logs. Cancelling it would only risk losing the filter options it stores. A stop that comes through navigating to the task list or the add screen takes the same path. The dialog is modal, though, so the user probably cannot reach those screens while a load is pending anyway.

A test should start the screen, stop it while LoadTaskGroups is still pending, and start it again. It should then check three things: no progress dialog is showing once the second load returns, onTaskGroupsLoaded ran once, and the list holds the second load's groups. The existing task-manager test, which waits for this screen and a "Business" count of "1", takes the normal uninterrupted path and should behave the same.

@@ -73,6 +73,11 @@
     private FragmentManager mManager;
     private Typeface tf_dosis_book;
     ProgressDialog mProgressDialog;
+    /**
+     * The task-group load started by the latest onStart. onStop cancels it while it is still
+     * pending, so a load begun before the screen stopped never reports into it afterwards.
+     */
+    private LoadTaskGroups mTaskGroupsLoader;
     ListView List_TaskGroups;
     TextView Txt_NoGroups;
     Button Btn_More;
@@ -164,9 +169,34 @@
             String url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListTaskGroupsTaskCount";
             // THREAD_POOL_EXECUTOR lets this load run alongside the filter load instead of waiting
             // behind it on the default serial executor.
-            new LoadTaskGroups(mActivity, this, FormUrl(), url, online).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mTaskGroupsLoader = new LoadTaskGroups(mActivity, this, FormUrl(), url, online);
+            mTaskGroupsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             if (online) {
                 new LoadTaskFiltersList(mActivity, this, FormUrl(), 1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        TAG = "onStop";
+        Log.d(MODULE, TAG);
+        try {
+            // A load still pending when the screen stops is cancelled without interrupting its
+            // thread, so its result is dropped instead of reaching this fragment later; the next
+            // onStart starts a fresh one.
+            if (mTaskGroupsLoader != null && mTaskGroupsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                mTaskGroupsLoader.cancel(false);
+            }
+            mTaskGroupsLoader = null;
+            // The loading dialog cannot be cancelled by the user, so it is closed here rather
+            // than left over the screen.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -184,8 +214,15 @@
         return nameValuePairs;
     }
 
-    /** LoadTaskGroups shows this as soon as it is built; onTaskGroupsLoaded dismisses it. */
+    /**
+     * LoadTaskGroups shows this as soon as it is built; onTaskGroupsLoaded or onStop dismisses it.
+     */
     public void showProgressDialog() {
+        // A dialog still showing from an earlier load is closed first, so no dialog is left
+        // without a load to dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(mActivity, "", "Loading Task Groups...Please Wait", true);
     }
 
@@ -193,6 +230,8 @@
     public void onTaskGroupsLoaded(boolean success, ArrayList<TaskCategory> taskGroups, int resultCode) {
         TAG = "onTaskGroupsLoaded";
         Log.d(MODULE, TAG + " " + resultCode);
+        // The load has delivered its result, so there is nothing left for onStop to cancel.
+        mTaskGroupsLoader = null;
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
